The marker drawing routine has grown into one long method that does several unrelated jobs inline. It works out the fade curve, computes the horizontal and vertical placement with two copy-pasted formulas, and does the pulse maths. Its pose-stack push and pop sit in two separate `if (pulsing)` blocks that must be kept in step by hand. This makes each piece hard to read or adjust on its own, and it makes it easy to unbalance the pose stack in a later edit. Restructure it so each concern stands alone, with no change to what ends up on screen.

The `draw` method in the marker renderer currently does everything in one pass. It reads the config, derives an alpha from the marker's progress, and computes the marker size. It places the marker inside the slot, picks the colour, optionally pushes a scaled pose, draws the outline and fill, and pops the pose again. None of these steps is wrong, but they are interleaved so tightly that the method is hard to follow. Two spots in particular are awkward.

The first is placement. The x and y coordinates come from the same formula written twice: slot position, plus the rounded product of the corner fraction and the free space `SLOT_SIZE - size`, plus the configured offset. Only the inputs differ between the two lines. If the placement rule ever changes, for example to clamp the offset or to round differently, both lines have to be changed identically. Nothing enforces that.

The second is the pulse. The method stores `config.marker.pulse` in a local `pulsing` flag and checks it once before drawing to push and transform the matrix. It checks it again after drawing to pop. A comment even has to explain that the pop only happens when a push happened. `centerX` and `centerY` are computed unconditionally even though only the pulse branch uses them. Keeping push and pop in two distant conditionals is exactly the kind of structure that leaves the pose stack unbalanced after a future edit. Someone might add an early return between them, or change one condition and not the other.

My plan is to split the method along those seams. The fade curve becomes a small helper that takes the `fadeOut` flag and the progress and returns the clamped alpha. The placement formula becomes one helper that takes the slot coordinate, the corner fraction, the marker size and the offset, and is called once for x and once for y. The pulse factor, meaning strength falling with progress times a sine of `now / 220.0`, becomes a pure function of progress and time. The two blits, outline first and then fill, move into a layer-drawing helper. `draw` can then call that helper either directly or wrapped in a push/transform/pop sequence that sits together in one straight block.

I considered keeping the `pulsing` flag and just moving the matrix code into helpers like "begin pulse" and "end pulse". That would still leave the push and pop in two places tied by a boolean, which is the fragile part. Branching once works better. When pulse is off, draw the layers and return. Otherwise, compute the scale and centre, push, transform, draw the layers, and pop. The pop then sits right after the only push, and the old explanatory comment is no longer needed. I also considered a lambda-based "with pose" wrapper. That would add allocation and indirection to a per-slot, per-frame path for no real gain, so a plain helper call is better.

For the placement helper, I take the corner fraction as a `float`. The existing expression `Math.round(corner.xFraction * (SLOT_SIZE - size))` is assigned into an int sum, which only compiles if the fraction is a float or narrower. So passing it as `float` keeps the same `Math.round(float)` overload and the same rounding. The offsets are added into an `int` today, so an `int` parameter takes them unchanged. The helper keeps the argument order slot, fraction, size, offset, which matches the order of the terms in the original expression.

The fade helper has to keep the exact condition and clamp. It applies only when `fadeOut` is set and progress is strictly greater than `1.0f - FADE_FRACTION`, divides `1.0f - progress` by `FADE_FRACTION`, and clamps to [0, 1]. The caller still applies the `alpha <= 0.02f` skip, so the early return happens before any size, colour or pose work, just as now. For example, with fade enabled and progress 0.925, both the current lines and the helper give 0.075 / 0.15 = 0.5. At progress 0.5 the condition is false and alpha stays 1.0. With fade disabled and progress above 1, the clamp still holds alpha at 1.0, so the marker is drawn rather than skipped.

For placement, take a size of 8 (scale 1.0) and a corner with fraction 1.0 and zero offset. The current x line gives `slotX + Math.round(1.0f * 8) + 0`, which is an 8 px shift. The helper gives the same. With scale 1.5 the size is 12 and the free space is 4, so a fraction of 0.5 gives a 2 px shift in both versions. The pulse factor is also unchanged. At progress 0, strength is 1 and the peak is 1.12. At progress 1, strength is 0.5 and the peak is 1.06. Both come from `1.0f + 0.12f * strength * (float) Math.sin(now / 220.0)`, which moves verbatim into the helper.

The sequence of calls on the graphics object stays identical in both branches. With pulse on, the order is push, translate to centre, scale, translate back, optional outline blit, fill blit, pop. With pulse off it is just the optional outline blit and the fill blit. The centre is still `x + size / 2.0f` and `y + size / 2.0f`, only now computed inside the pulse branch. The colours are still computed before any drawing, with the outline at 85% of the fill alpha. All new helpers are private, and the public `draw`, `rarityColor` and `argb` keep their signatures. So the container and hotbar renderers that call `draw` with slot coordinates, and the notification element that uses `argb` and `rarityColor`, need no changes.

The comments need some care. The alpha comment with the 0.925 example moves into the fade helper. The pulse comments about the 1.12x peak, the shrinking strength and the roughly 1.38 s period move into the pulse helper. The "outline is drawn first" note moves with the blits. The comment about popping only when a matrix was pushed describes the old two-conditional structure, so I drop it and replace it with a short note where the branch now keeps push and pop together.

For tests, the existing marker test renders through a recording `GuiGraphicsExtractor` late in a marker's life, and it probably asserts on the recorded output. That should keep passing, since the emitted sequence is unchanged. It is also worth pinning down that with pulse enabled the recorded calls contain exactly one push and one pop around the two blits. With pulse disabled there should be no pose calls at all. And a progress just past the fade threshold should give the same fill alpha as before.

@@ -28,14 +28,8 @@
 	public static void draw(final GuiGraphicsExtractor graphics, final int slotX, final int slotY, final ItemStack stack, final SlotMarkerTracker.Marker marker, final long now) {
 		final PikupConfig config = Pikup.config();
 
-		// Alpha stays solid most of the time and fades only during the last part of the lifetime.
 		final float progress = marker.progress(now);
-		float alpha = 1.0f;
-		if (config.marker.fadeOut && progress > 1.0f - FADE_FRACTION) {
-			// e.g. at progress 0.925 alpha is 0.075 / 0.15 = 0.5; at 1.0 it reaches 0.
-			alpha = (1.0f - progress) / FADE_FRACTION;
-		}
-		alpha = Mth.clamp(alpha, 0.0f, 1.0f);
+		final float alpha = fadeAlpha(config.marker.fadeOut, progress);
 		// Nearly invisible markers are skipped entirely.
 		if (alpha <= 0.02f) {
 			return;
@@ -44,41 +38,71 @@
 		// Size never drops below 2 px, e.g. scale 1.5 gives 12 px.
 		final int size = Math.max(2, Math.round(TEXTURE_SIZE * config.markerScale()));
 		final SlotCorner corner = config.marker.corner;
-		// The corner fraction places the marker in the free space of the 16 px slot, e.g. 1.0 with
-		// size 8 gives an 8 px shift.
-		final int x = slotX + Math.round(corner.xFraction * (SLOT_SIZE - size)) + config.marker.offsetX;
-		final int y = slotY + Math.round(corner.yFraction * (SLOT_SIZE - size)) + config.marker.offsetY;
+		final int x = place(slotX, corner.xFraction, size, config.marker.offsetX);
+		final int y = place(slotY, corner.yFraction, size, config.marker.offsetY);
 		final int rgb = config.marker.useRarityColor ? rarityColor(stack) : config.marker.color;
 		final int fillColor = argb(alpha, rgb);
 		// The outline fades with the fill but stays a little lighter, at 85% of its alpha.
 		final int outlineColor = argb(alpha * 0.85f, 0x000000);
 
-		// Pulse scales the marker around its own center (peak ~1.12x); the amplitude shrinks as the marker ages.
-		final boolean pulsing = config.marker.pulse;
+		if (!config.marker.pulse) {
+			drawLayers(graphics, config, x, y, size, fillColor, outlineColor);
+			return;
+		}
+
+		// Pulse scales the marker around its own center; push and pop enclose the layers directly
+		// so the pose stack stays balanced.
+		final float pulse = pulseScale(progress, now);
 		final float centerX = x + size / 2.0f;
 		final float centerY = y + size / 2.0f;
-		if (pulsing) {
-			// Pulse strength falls from 1 to 0.5 over the lifetime, so the peak shrinks from 1.12x
-			// to 1.06x.
-			final float strength = 1.0f - 0.5f * progress;
-			// now / 220 gives a sine period of about 1.38 s.
-			final float pulse = 1.0f + 0.12f * strength * (float) Math.sin(now / 220.0);
-			graphics.pose().pushMatrix();
-			graphics.pose().translate(centerX, centerY);
-			graphics.pose().scale(pulse, pulse);
-			graphics.pose().translate(-centerX, -centerY);
+		graphics.pose().pushMatrix();
+		graphics.pose().translate(centerX, centerY);
+		graphics.pose().scale(pulse, pulse);
+		graphics.pose().translate(-centerX, -centerY);
+		drawLayers(graphics, config, x, y, size, fillColor, outlineColor);
+		graphics.pose().popMatrix();
+	}
+
+	/**
+	 * Alpha stays solid most of the time and fades only during the last part of the lifetime.
+	 */
+	private static float fadeAlpha(final boolean fadeOut, final float progress) {
+		float alpha = 1.0f;
+		if (fadeOut && progress > 1.0f - FADE_FRACTION) {
+			// e.g. at progress 0.925 alpha is 0.075 / 0.15 = 0.5; at 1.0 it reaches 0.
+			alpha = (1.0f - progress) / FADE_FRACTION;
 		}
+		return Mth.clamp(alpha, 0.0f, 1.0f);
+	}
 
+	/**
+	 * Places the marker along one axis: the corner fraction positions it in the free space of the
+	 * 16 px slot, e.g. 1.0 with size 8 gives an 8 px shift, then the configured offset is added.
+	 */
+	private static int place(final int slotPos, final float fraction, final int size, final int offset) {
+		return slotPos + Math.round(fraction * (SLOT_SIZE - size)) + offset;
+	}
+
+	/**
+	 * Pulse scale factor (peak ~1.12x); the amplitude shrinks as the marker ages.
+	 */
+	private static float pulseScale(final float progress, final long now) {
+		// Pulse strength falls from 1 to 0.5 over the lifetime, so the peak shrinks from 1.12x
+		// to 1.06x.
+		final float strength = 1.0f - 0.5f * progress;
+		// now / 220 gives a sine period of about 1.38 s.
+		return 1.0f + 0.12f * strength * (float) Math.sin(now / 220.0);
+	}
+
+	/**
+	 * Draws the optional outline and then the fill of the configured marker style.
+	 */
+	private static void drawLayers(final GuiGraphicsExtractor graphics, final PikupConfig config, final int x, final int y, final int size, final int fillColor, final int outlineColor) {
 		if (config.marker.outline) {
 			// The outline is drawn first so the fill covers it.
 			blit(graphics, config.marker.style.outlineTexture(), x, y, size, outlineColor);
 		}
 		blit(graphics, config.marker.style.fillTexture(), x, y, size, fillColor);
-
-		// Pops only when a matrix was pushed, keeping the pose stack balanced.
-		if (pulsing) {
-			graphics.pose().popMatrix();
-		}
 	}
 
 	/**
